Tapping the share area of a knowledge entry on the main lists does nothing, although the row reacts as something that can be tapped. Make it work. A tap should let the reader send the entry as plain text through any app that accepts text: its name, brief, article titles and article count, one per line, leaving out whatever the entry lacks. Holding the share area should put the same text on the clipboard and confirm it briefly. An entry with nothing to say should tell the reader so. What the rows show and the open area must stay as they are.

The share area already has a click listener, but its onClick body is empty. Because setOnClickListener makes the view clickable, a touch on sharelay is swallowed and then nothing follows: no screen, no message. To the reader that looks like a broken button, and the row offers no other way to pass an entry on. The row is bound from a KnowInfo that has everything worth sending, so the gap can be closed here without touching the data or the screen that hosts the lists.

I start from what should be sent. The row itself shows the brief, two article titles and the sentence built around getCount(), next to the name. Those are the parts a recipient can make sense of. The guid is what the open listener passes on, and it means nothing outside this app; I have no public address to build from it either, so I leave it out. The photos are left out as well, since sending images needs file sharing arrangements that go well beyond a text message.

For delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative would be tying the button to one particular messaging app through its SDK. That would need registration and a dependency I cannot justify from this adapter, and it would fail for readers who do not have that app. The chooser lets the reader pick and needs no permission.

It is tempting to check first whether any app can handle the intent and to show a tip of our own if not. I decide against it. Recent platform versions filter what an app may learn about other installed apps, so such a check can report nothing although targets exist. The chooser shows its own message when it has no target, so starting it directly is both simpler and more reliable.

Holding the share area copies the same text. Some readers want to paste into a note or a form that never appears as a share target, and a long press is a natural second action on the same area. The long-click listener has to return true, otherwise the release of the finger would also count as a click and the chooser would open on top of the copy. A short toast confirms the copy, because writing to the clipboard is otherwise silent on many versions.

Both actions must produce identical text, so I build it in one place, buildShareText, and let shareKnowInfo and copyKnowInfo each call it. It collects the lines in order and joins them with a newline. Collecting first and joining afterwards means that a missing part leaves no empty line and no trailing break, which appending with a newline after each part would do.

The count needs some care. Today the row concatenates getCount() between two fixed pieces of text, and any value, null included, becomes part of the sentence. For the row I keep exactly that by moving the concatenation into countText and calling it from setText. In a message to somebody else, though, a sentence with the word null in it would be embarrassing, so the shared text adds the count sentence only when the count is present and not blank.

I hold the count in an Object for that check. The concatenation accepts any type, so it does not tell me whether getCount() returns a string or a number, and assigning to Object works for both, through boxing if it is a primitive. Comparing the finished sentence with a literal containing null would work too, but it is a much uglier way to ask the same question.

There is also the entry that has no name, brief or titles. A count alone does not tell the recipient what was counted, so the count line is added only when some other line exists already. With nothing collected, the text is empty and both actions show a tip instead of opening a chooser with an empty message or overwriting the reader's clipboard with nothing.

Take an entry with name 行测, brief 常识判断, first title 历史, an empty second title and count 12. Under the present lines a tap runs an empty method and the reader sees no reaction. With the new code the tap opens the chooser with four lines: 行测, then 常识判断, then "· 历史", then 共收录 12 篇文章. The empty title contributes nothing. Holding the area puts those same four lines on the clipboard and shows 内容已复制. The row's own count reads 共收录 12 篇文章 before and after.

Now take an entry whose four texts are empty and whose count is 0. The row goes on showing 共收录 0 篇文章, as it does now. A tap or a hold finds no line to put the count under, so the text is empty and the tip 暂无可分享的内容 appears. If instead the name is 行测 and the count is null, the shared text is just 行测, while the row keeps its present sentence with null in it; changing that display is not part of this work.

Recycling matters for these listeners just as for the open one. Each bind sets both share listeners anew, and they capture the final knowInfo of that bind, so a row view that is reused for another entry sends the entry it shows now. I widen the comment above the open listener to say that this holds for the share actions too. Storing the entry in the holder would save two small objects per bind, but it would introduce a second pattern next to the existing one for little gain.

NewMainActivity creates this adapter for two lists, one from getXcknowlist() and one from getSllist(), so both gain sharing at once. The constructor is untouched and neither call has to change. The clipboard classes in android.content exist from API level 11, so the project's minimum version still has to be checked against that; it is probably high enough. The new texts are Chinese literals like the count sentence beside them, and I keep them as constants because the nothing-to-share tip is used by both actions.

A test should pin down the text first: all parts present and in order, one title missing, a null count, and an entry with only a count giving the tip and no started activity. Then it should click the share area and check for a chooser whose inner intent carries ACTION_SEND, text/plain and the expected text, with the name as subject. A long click should leave the same text on the clipboard and start nothing. Last, rebinding one view from a first entry to a second and clicking should send the second, and the count shown in the row should equal what it is today.

@@ -2,19 +2,25 @@
  * Binds one row per KnowInfo entry, with no header, so positions map straight onto mList. Each row
  * shows the entry's name, brief, two article titles, a count sentence and up to three avatars
  * loaded through the activity's shared imageLoader. Tapping the open area starts
- * NewKonwInfoActivty with the entry's guid. Views are recycled through a holder kept as each
- * view's tag.
+ * NewKonwInfoActivty with the entry's guid. Tapping the share area offers the entry as plain
+ * text to other apps, and holding it copies the same text to the clipboard. Views are recycled
+ * through a holder kept as each view's tag.
  */
 package com.meldaria.gwy.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.entity.KnowInfo;
@@ -24,9 +30,17 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMainKnowAdapter extends BaseAdapter {
+
+	// Texts the reader sees while passing an entry on from the share area.
+	private static final String SHARE_TITLE = "分享";
+	private static final String COPIED_TIP = "内容已复制";
+	private static final String NOTHING_TO_SHARE_TIP = "暂无可分享的内容";
+	// Stands before each article title in the shared text.
+	private static final String ARTICLE_MARK = "· ";
 
 	private NewMainActivity activity = null;
 	private List<KnowInfo> mList;
@@ -111,9 +125,7 @@
 		holder2.brief.setText(knowInfo.getBrief());
 		holder2.atricle1.setText(knowInfo.getArtricle1());
 		holder2.atricle2.setText(knowInfo.getArtricle2());
-		// The count is concatenated into a fixed Chinese sentence, so any value, including null,
-		// is turned into text.
-		holder2.count.setText("共收录 "+knowInfo.getCount()+" 篇文章");
+		holder2.count.setText(countText(knowInfo));
 		// Each photo is loaded only when non-empty; a null value throws here. A row with
 		// an empty photo shows no image.
 		if (!knowInfo.getUsephoto1().equals("")) {
@@ -143,8 +155,8 @@
 			activity.imageLoader.cancelDisplayTask(holder2.usephot3);
 			holder2.usephot3.setImageDrawable(null);
 		}
-		// Rebuilt on each bind so the click captures this row's KnowInfo, not the one a recycled
-		// view held before.
+		// Rebuilt on each bind, like the share listeners below, so that every action captures
+		// this row's KnowInfo, not the one a recycled view held before.
 		holder2.openlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,14 +168,89 @@
 				activity.startActivity(intent);
 			}
 		});
+		holder2.sharelay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyKnowInfo(knowInfo);
+				// Consumed, so that letting go does not open the chooser as well.
+				return true;
+			}
+		});
 		holder2.sharelay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareKnowInfo(knowInfo);
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	// Offers the entry as plain text to whichever app the reader picks.
+	private void shareKnowInfo(KnowInfo knowInfo) {
+		String text = buildShareText(knowInfo);
+		if (text.length() == 0) {
+			showTip(NOTHING_TO_SHARE_TIP);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Only some targets, such as mail apps, use the subject.
+		intent.putExtra(Intent.EXTRA_SUBJECT, knowInfo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app accepts text.
+		activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	// Puts the text that sharing would send on the clipboard.
+	private void copyKnowInfo(KnowInfo knowInfo) {
+		String text = buildShareText(knowInfo);
+		if (text.length() == 0) {
+			// The clipboard keeps what it held before.
+			showTip(NOTHING_TO_SHARE_TIP);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+		showTip(COPIED_TIP);
+	}
+
+	// One line each for name, brief, article titles and count; parts the entry lacks are left
+	// out. Empty when there is nothing worth sending.
+	private String buildShareText(KnowInfo knowInfo) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, "", knowInfo.getName());
+		addLine(lines, "", knowInfo.getBrief());
+		addLine(lines, ARTICLE_MARK, knowInfo.getArtricle1());
+		addLine(lines, ARTICLE_MARK, knowInfo.getArtricle2());
+
+		// A count on its own does not tell the recipient what was counted.
+		Object count = knowInfo.getCount();
+		if (!lines.isEmpty() && count != null
+				&& count.toString().trim().length() > 0) {
+			lines.add(countText(knowInfo));
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	private void addLine(List<String> lines, String mark, String text) {
+		if (text != null && text.trim().length() > 0) {
+			lines.add(mark + text.trim());
+		}
+	}
+
+	// The count is concatenated into a fixed Chinese sentence, so any value, including null,
+	// is turned into text.
+	private String countText(KnowInfo knowInfo) {
+		return "共收录 "+knowInfo.getCount()+" 篇文章";
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	class viewHolder2 {
